Refreshing the stored banners of one type currently means calling the type delete and then the list save as two separate steps. Between them the type is empty. If one of the saves fails partway through, the type is left cleared or only partly filled, and the start or show banner can come back null until the next refresh. I want a single call that swaps all banners of a type for a new list. It should either fully succeed or leave the old banners untouched. The existing append-style list save must keep its current behaviour.

The helper has two writes that act on a type as a whole. `delByType` removes every row of a type with one SQL delete built from the query builder. `save(List<Banner>, int)` walks the list, stamps each banner with the given type and a fresh random UUID banner id, and hands it to the inherited single-entity save. The list save only appends. It never clears what is already stored for the type, so refreshing a type from new server data takes both calls in sequence.

That sequence is the weak spot. Each call probably commits on its own, because nothing in this class opens a transaction around them. Anything that reads between the delete and the last save sees a half-built state. `findShowBanner` and `findStartBanner` both return null when `findBannerByTypeAndOnState` yields an empty list, so a read in that window reports that no banner exists. A failure is worse. If the third of five saves throws, the old rows are already gone and only two new ones exist, and that state persists until some later refresh happens to succeed.

Here is a concrete case. Type 2 holds banner A with on-state 1. A refresh brings a list with C (on-state 1) and D, and saving D fails. With the present calls, type 2 ends up holding only C. If C had failed instead, type 2 would be empty and `findShowBanner` would return null. With the new method, the delete and both saves share one transaction. A failure on either save rolls everything back, type 2 still holds A, and `findShowBanner` still returns A. When nothing fails, type 2 holds exactly C and D, each stamped with type 2 and a new banner id, which is what the two-step sequence produces today on its good path.

I considered making `save(List, int)` clear the type itself. That would silently change the meaning of an existing public method that the service interface exposes, and any caller that relies on appending would start losing rows. I also considered asking callers to wrap the two calls in a transaction themselves. That spreads knowledge of the DAO session across modules that reach this class only through the router path `/banner/dao/operationBanner`. A new public method, `replaceByType(List<Banner>, int)`, keeps the transaction next to the DAO. It leaves `delByType`, `save`, and the finders exactly as they are, so current callers and the router registration are unaffected.

For the transaction I use greenDAO's own session, reached through `dao.getSession().runInTx(...)`. The DAO probably derives from greenDAO's `AbstractDao`, which exposes its session, and `runInTx` begins a transaction, runs the body, marks it successful, and ends it. An exception thrown in the body escapes before the success mark, so SQLite rolls back, and the exception still propagates to the caller unchanged. Inside the runnable I call the existing `delByType(flag)` and `save(data, flag)`. The stamping and the per-entity save therefore stay in one place. The anonymous class has no methods of those names, so both calls resolve to the helper itself. The parameters are declared final because the anonymous class captures them. The inherited single-entity save may open its own transaction. Android's SQLite nests those inside the outer one, so only the outer end commits, though this is worth checking against the base class.

There are a few edge cases. A null list fails the null check in the list save, so the call simply clears the type, and the method comment says so. An empty list does the same. The delete still does not detach entities that were already loaded. That matches `delByType` today, and previously loaded Banner objects may keep stale values in the identity scope just as they do now. Both the type and the banner ids of the incoming objects are overwritten, as in the plain list save, so callers must not rely on ids they set themselves.

The class header comment describes the list save and the finders. I extend it with one sentence about the replacement so that it stays a complete summary of what the helper offers. No other comment becomes false.

A test should store two type-2 rows, call the replacement with a list of one on-state-1 banner, and assert that `findBannerByTypeAndOnState(2, 1)` returns only the new row with type 2 and a non-null banner id. A second test should make the second save in the list fail, for example through a constraint violation, and assert that the original rows are still present afterwards. A third should confirm that type-1 rows are untouched by a type-2 replacement.

@@ -2,7 +2,8 @@
  * Stores and reads Banner rows through the Banner DAO of the account session, under its own router
  * path. Type 1 with on-state 1 marks the start banner and type 2 with on-state 1 the show banner.
  * Each finder returns the first match or null. The list save assigns the given type and a new
- * random UUID banner id to every item before saving it.
+ * random UUID banner id to every item before saving it. The replacement clears a type and saves
+ * a new list for it in one transaction, so a failed save leaves the old banners in place.
  */
 package com.quavalix.anxindoctor.biz.banner.db;
 
@@ -69,4 +70,21 @@
         }
     }
 
+    /**
+     * Replaces every stored banner of the given type with the given list. The delete and all
+     * saves run in one transaction: if any save throws, the transaction is rolled back, the
+     * previous banners of the type stay stored and the exception reaches the caller. Each item
+     * is stamped with the type and a new random UUID banner id, as in the list save. A null or
+     * empty list just clears the type.
+     */
+    public void replaceByType(final List<Banner> data, final int flag) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                delByType(flag);
+                save(data, flag);
+            }
+        });
+    }
+
 }
